If the host activity is destroyed and recreated while the card selection dialog is open, for example by a rotation, the app crashes because the dialog cannot be restored. Recreating the host must be safe. A restored dialog has lost the callback that receives the chosen card, so it should close itself instead of staying open with a confirm button that reaches nobody. A host that sets the callback again during its own onCreate should keep the dialog open. Opening the dialog normally must work exactly as it does today for the existing screens.

SelectCardDialog is a DialogFragment whose only declared constructor is private. The class comment gives the intent: outside code must go through newInstance, so that the filter values arrive in the arguments Bundle. That works for the first opening, but FragmentManager is also outside code. When it restores a saved fragment, it instantiates the class by reflection and needs a public constructor without parameters. Lint normally warns about this, and here the warning is silenced by @SuppressLint("ValidFragment").

Take the full colour screen, which calls newInstance(2, true), sets a listener and shows the dialog. If the user rotates the device while the dialog is open, and the activity does not handle that configuration change itself, FragmentManager saves the fragment with its arguments. During the new activity's onCreate it then looks for a public constructor, finds only the private one and throws Fragment.InstantiationException, so the app crashes. The same happens when the system kills the process in the background and the user returns later. With a public constructor, the restore gets a SelectCardDialog with the same arguments, so device type 2 and the online flag survive.

Making the constructor public is necessary but not enough. The callback passed to setListener is an ordinary field of the instance and does not belong to the saved state, so a recreated dialog starts with listener equal to null. The three screens that open this dialog call setListener only right after newInstance, on the object they have just created. The restored dialog would therefore look normal, but confirming a card would deliver it to nobody. That replaces a crash with a silent failure, which is harder for a user to understand. Closing the restored dialog is more honest, because the user opens it again and gets a working one. The cost is that a card checked before the rotation has to be checked again.

I considered setRetainInstance(true), which would carry the listener across a rotation. The listeners are lambdas or method references that capture the activity that opened the dialog, so a retained dialog would report the card to a destroyed activity and keep that activity in memory. It would not help after process death either, because no instance survives to be retained. Saving the listener in a Bundle is no option for the same reason, since it refers to a live activity.

The place of the check matters. In the fragment's onCreate it would run while the host is still inside super.onCreate, so no host could look up the dialog in its own onCreate and supply a listener in time. onActivityCreated runs after the host's onCreate has finished, so a host can look up the dialog by its tag, call setListener again and keep the dialog open. The check comes after super.onActivityCreated, because that call restores the dialog window's saved state and may show the window again. I use dismissAllowingStateLoss, which fits the way show already commits and cannot throw over saved state.

The condition needs both parts. On a first opening savedInstanceState is null, so the dialog stays open even if a caller never sets a listener, and such callers see no difference. After a rotation of the full colour screen, savedInstanceState is not null and listener is null, so the dialog closes. If the host has set the listener again, the second part is false and the dialog stays.

The comments have to follow. The class comment must no longer claim that the constructor is private, and it should still steer callers to newInstance. The comment on setListener should tell a host when to set the listener again. With a valid constructor the lint suppression has no purpose, so the annotation and its import go too. This also lets lint warn again if someone later breaks the constructor.

A test should open the dialog with a listener, recreate the activity, and check that nothing throws and that the dialog is gone once the new activity has started. A second case should set the listener again in the host's onCreate and check that the dialog stays open and that confirming reaches the new listener. A third should open the dialog for the first time without a listener and check that it does not close itself. Whether any host in the program already handles rotation itself still has to be checked, because the dialog is not recreated on rotation there.

@@ -5,11 +5,12 @@
  * these into a DeviceListFilter and creates the handler and loader, so both exist before
  * onViewCreated wires the buttons and onResume starts the first load. Results come back through
  * DialogHandler to handleLoadResult, which fills the adapter, stops the refresh spinner and
- * switches between the list and the empty view.
+ * switches between the list and the empty view. A dialog that FragmentManager recreates together
+ * with its host has lost its OnSureListener, so onActivityCreated closes it unless the host has set
+ * a listener again.
  */
 package cn.fenvinor.huiduapp.ledart.ui.dialog
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -51,11 +52,11 @@
 import java.lang.ref.WeakReference
 
 /**
- * The constructor is private, so outside code must use newInstance, and the filter values reach
- * the dialog through its arguments Bundle.
+ * The constructor is public only because FragmentManager calls it when it recreates the dialog
+ * together with its host, for example after a rotation. Other code should use newInstance, which
+ * passes the filter values through the arguments Bundle, so they survive the recreation.
  */
-@SuppressLint("ValidFragment")
-class SelectCardDialog private constructor() : DialogFragment(), SingleSelectAdapter.OnItemSelectedListener {
+class SelectCardDialog : DialogFragment(), SingleSelectAdapter.OnItemSelectedListener {
     private val TAG = "SelectCardDialog"
 
     /**
@@ -151,6 +152,21 @@
     }
 
     /**
+     * The listener is not part of the saved state, so a recreated dialog starts without one and
+     * could not deliver the checked card. Such a dialog closes here, unless the host has already
+     * called setListener on it again. A dialog opened for the first time has no saved state and
+     * stays open.
+     */
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        if (savedInstanceState != null && listener == null) {
+            // This must follow the super call, which restores the window state and may show the
+            // window again.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
      * commitAllowingStateLoss lets the dialog be shown after the host has saved its state without
      * throwing, but the dialog may then be missing after a restore.
      */
@@ -215,6 +231,11 @@
         }
     }
 
+    /**
+     * The listener is lost when the dialog is recreated with its host. A host that wants to keep
+     * the recreated dialog open must find it by its tag and call this again in its own onCreate,
+     * after super.onCreate, so that the listener is set before onActivityCreated checks for it.
+     */
     fun setListener(listener: OnSureListener) {
         this.listener = listener
     }
